Once a session begins beacon ranging, nothing can end it. Scanning in back-to-back one-second periods and the binding to the ranging service both outlive any screen that needed them, and POIs hidden by ranging stay hidden. A session should let its callers stop the scan, find out whether one is running, and start again later. Stopping must release the service, silence late results, keep listeners registered and give POIs back the visibility they had before the scan. Starting while a scan is running should replace it rather than run a second one alongside.

scanBeaconRegion creates its BeaconManager in a local variable that only one anonymous callback, the ServiceReadyCallback, captures. Once the method returns, only that callback and the SDK still hold the manager. The session keeps no reference, so no code outside that method can call stopRanging or disconnect on it. The scan therefore has a beginning and no end that the program controls.

That matters because of how the scan is set up. setBackgroundScanPeriod receives one second of scanning and a wait of 0, so background scanning runs without a pause. The binding made by connect also stays in place. A visitor who leaves the beacon screens keeps paying for the radio, and if the program builds more than one session, each with a beacon region probably adds a scan of its own.

There is a second leftover besides the radio. When hide_poi_not_detected is set, each non-empty result hides the POIs of every configured beacon and shows only those of the matching one. If scanning simply ended there, the last result would be frozen in the content: the POIs of every other beacon would stay hidden with nothing left to reveal them. Ending a scan properly has to include undoing what it did to visibility.

I want the session to own the scan, since it already starts it and holds beaconRegion, appContent and the listener list. The smallest state that works is the current manager, the region being ranged, and the visibility of each POI before ranging touched it. The alternative of returning the BeaconManager from scanBeaconRegion would push SDK details onto the screens, and each of them would then have to repeat the same care about ordering and POIs.

The ordering needs care because connect is asynchronous. Between connect and onServiceReady the service is not bound, so stopRanging has nothing to stop and disconnect probably does nothing either. If stopBeaconScan only called those two methods, a stop in that window would be lost and onServiceReady would start ranging anyway. So rangedRegion stays null until onServiceReady runs, and stopBeaconScan calls the SDK only when it is set. For an early stop, onServiceReady sees that its manager is no longer the current one, disconnects and never starts ranging.

The same comparison protects the ranging callback. A result may already be queued when the stop happens, and without a check it would hide POIs right after they were restored and call listeners about a scan that is over. Comparing the captured manager with currentBeaconManager is better than a plain boolean. After a stop and a quick restart, a boolean would be true again and would let the old scan's results through, while the two managers remain different objects.

A listener may well decide to stop the scan from inside onBeaconDetected, for instance once it has found the beacon it wanted. The loop over beaconRegion.beacons is then still in progress. Suppose minors 3 and 7 are configured with hiding on, and minor 3 is nearest. The listener stops on beacon 3, visibility is restored, and the next turn of the loop would hide the POIs of beacon 7 again. So I check the current manager once more after the listeners have been called and leave the callback if it has changed. The check sits after the listener loop, so every listener still receives that one detection.

For visibility I record poi.isHidden the first time a scan reaches a POI and leave that entry alone afterwards. Setting everything to visible on stop would be shorter, but it would reveal a POI that was hidden before the scan for some other reason. I use an IdentityHashMap because I care about each object, and I would rather not depend on how POI defines equality. One consequence is that if other code changes isHidden on a recorded POI during a scan, stopping overwrites that change with the earlier value. While hiding is on, the next non-empty result would have overwritten it anyway.

Here is a concrete run. The POIs of beacons 3 and 7 start with isHidden false, hide_poi_not_detected is true and the nearest minor is 7. With the present lines, the POIs of beacon 3 become hidden, and since nothing can end the scan, only a later result with minor 3 nearest shows them again. With the new lines the same result hides them too, but both values of false have been recorded. Calling stopBeaconScan then puts false back on all of them, and isBeaconScanning answers false.

A second case is calling scanBeaconRegion twice. Today that creates two managers and two connections, and each listener is probably called by both. I considered ignoring the second call, but beaconRegion is read again on every call, so a caller that has swapped it would expect the new major to be ranged. Stopping the running scan first covers both situations: with major 1 replaced by major 2, the scan on 1 ends and only the one on 2 remains. It does mean visibility is restored briefly between the two scans, which seems the right starting point for a new region.

I do not send noBeaconDetected when the scan stops. That call reports a ranging result, and a stop is a decision by the caller, who already knows about it. Listeners stay in beaconMapListenerList, so a later initBeacon reaches them again without new registration. Screens that draw POIs probably need a redraw after the stop, and I leave that to whoever asks for it.

Existing callers keep what they have. MainApp builds the session through the same constructor, and the activity and fragment bases only read fields whose names and types I leave alone. For a scan that nobody stops, each result is handled in the same order as before, with the manager comparisons and one recorded value per POI as the only extra work. Below JELLY_BEAN_MR2 no manager is ever stored, so stopping is harmless there.

On threads, the new state is plain fields without locking. The SDK probably delivers both callbacks on the main thread, and screens would call from there as well, but that still has to be checked against the SDK version in use. I state the requirement in the comment on stopBeaconScan. Locking would add complexity, and holding a lock while calling listeners would create problems of its own.

Tests should pin down a few things with a fake or shadowed manager. A stop after onServiceReady calls stopRanging with the same region and then disconnect. A stop before it leads to a disconnect and no startRanging. A result delivered after a stop changes no POI and reaches no listener. A POI hidden before the scan is still hidden after it, while one that was visible comes back. A listener that stops from onBeaconDetected leaves the POIs of the remaining beacons untouched, and a second scanBeaconRegion leaves exactly one scan active.

@@ -6,6 +6,8 @@
  * when a beacon region is configured, and initDesign overrides the default style strings from the
  * structure file. Ranging results become POI visibility changes and callbacks to the listeners in
  * beaconMapListenerList, which callers fill through addBeaconMapListener after construction.
+ * A scan lasts until stopBeaconScan is called, which also gives the POIs back the visibility they
+ * had before ranging changed it; initBeacon can start a new scan afterwards.
  */
 package fr.solrivo.smartguide.application;
 
@@ -28,7 +30,9 @@
 import fr.solrivo.smartguide.data.structure.AppStructure;
 import fr.solrivo.smartguide.data.structure.ClassStyleDescription;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,22 @@
     public SMAAssetManager assetManager;
     // Copied on write, so a listener may add or remove itself while the listeners are being called.
     public List<BeaconMapListener> beaconMapListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Manager of the running scan, null when none runs. The callbacks of each scan compare their
+     * own manager with this one, so whatever still arrives for a stopped scan is dropped.
+     */
+    private BeaconManager currentBeaconManager;
+    /**
+     * Region handed to startRanging, kept because stopRanging needs it; null until the SDK service
+     * is ready and ranging really starts.
+     */
+    private Region rangedRegion;
+    /**
+     * Visibility each POI had before the running scan first changed it. POIs are told apart by
+     * identity, whatever their equality says.
+     */
+    private final Map<POI, Boolean> hiddenBeforeScan = new IdentityHashMap<>();
 
     /**
      * Defaults, in the same string form as the configured values, that stay in place whenever
@@ -147,17 +167,25 @@
      * Expects beaconRegion to be non-null, since the ranged region is built from
      * beaconRegion.major; initBeacon checks this before calling. Work happens in two asynchronous
      * steps: connect binds to the ranging service, only its ready callback starts ranging, and
-     * each ranging result then calls onBeaconsDiscovered.
+     * each ranging result then calls onBeaconsDiscovered. A scan that is already running is
+     * stopped first, so a session never runs two at once and the new one uses the current
+     * beaconRegion.
      */
     public void scanBeaconRegion() {
         // Below API level 18 nothing is scanned and no listener is ever notified.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            stopBeaconScan();
             final BeaconManager beaconManager = new BeaconManager(context.getApplicationContext());
+            currentBeaconManager = beaconManager;
             // Background scanning runs one-second scan periods with no wait between them.
             beaconManager.setBackgroundScanPeriod(TimeUnit.SECONDS.toMillis(1), 0);
             beaconManager.setRangingListener(new BeaconManager.RangingListener() {
                 @Override
                 public void onBeaconsDiscovered(Region region, List<Beacon> list) {
+                    // A result can still be on its way when the scan is stopped; it must neither
+                    // hide POIs again nor reach the listeners.
+                    if (currentBeaconManager != beaconManager)
+                        return;
                     if (!list.isEmpty()) {
                         // The first beacon of the ranged list is taken as the nearest one, and
                         // only its minor is compared below.
@@ -174,6 +202,10 @@
                                 // beacon are hidden, and those of the matching beacon are shown.
                                 if (beaconRegion.hide_poi_not_detected)
                                     for (POI poi : beacon.getPOIs(appContent)) {
+                                        // Only the first value is kept, since later ones were
+                                        // already set by this scan.
+                                        if (!hiddenBeforeScan.containsKey(poi))
+                                            hiddenBeforeScan.put(poi, poi.isHidden);
                                         // Beacons are matched on minor; the ranged region holds
                                         // only beacons of the configured major.
                                         if (beacon.minor == nearestBeacon.getMinor())
@@ -190,6 +222,10 @@
                                     // callback sends listeners either one onBeaconDetected or
                                     // noBeaconDetected, never both.
                                     detected = true;
+                                    // A listener may have stopped or replaced this scan; going on
+                                    // would hide POIs whose visibility was just restored.
+                                    if (currentBeaconManager != beaconManager)
+                                        return;
                                 }
                             }
                             // Reached when the ranged list held beacons but none of them had a
@@ -217,10 +253,57 @@
             beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
                 @Override
                 public void onServiceReady() {
+                    // The scan was stopped before the service was bound, so only the binding is
+                    // left to release.
+                    if (currentBeaconManager != beaconManager) {
+                        beaconManager.disconnect();
+                        return;
+                    }
+                    rangedRegion = ALL_ESTIMOTE_BEACONS;
                     beaconManager.startRanging(ALL_ESTIMOTE_BEACONS);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running scan and releases its binding to the ranging service; does nothing when no
+     * scan runs. POIs get back the visibility they had before the scan changed it. Listeners stay
+     * registered and are not told about the stop. Call this on the thread that delivers the
+     * ranging callbacks, since the scan state is not synchronized.
+     */
+    public void stopBeaconScan() {
+        if (currentBeaconManager == null)
+            return;
+        final BeaconManager beaconManager = currentBeaconManager;
+        final Region region = rangedRegion;
+        // Cleared first, so callbacks already on their way no longer match the current scan.
+        currentBeaconManager = null;
+        rangedRegion = null;
+        // Without a ranged region the service is not ready yet; onServiceReady then disconnects.
+        if (region != null) {
+            beaconManager.stopRanging(region);
+            beaconManager.disconnect();
+        }
+        restorePoiVisibility();
+    }
+
+    /**
+     * True from the start of a scan until it is stopped, including the time spent waiting for the
+     * ranging service.
+     */
+    public boolean isBeaconScanning() {
+        return currentBeaconManager != null;
+    }
+
+    /**
+     * Only touches POIs that the scan changed, so one that was hidden beforehand stays hidden.
+     */
+    private void restorePoiVisibility() {
+        for (Map.Entry<POI, Boolean> entry : hiddenBeforeScan.entrySet()) {
+            entry.getKey().isHidden = entry.getValue();
+        }
+        hiddenBeforeScan.clear();
     }
 
     /**
